The car attribute page decides between its list and the no-data placeholder only by whether the list it was given has any elements. Null entries count as data, so a page holding nothing but nulls is treated as having content, and a mixed page passes nulls on to its rows. Pages should show only real entries, in order, and fall back to the placeholder when none remain. The caller's list must stay unmodified.

The choice in initViews rests on mPageData being non-null and having a size above zero. That covers a missing list and an empty one, but size counts slots, not usable entries. A list whose only element is null has size 1, so the fragment hides the no-data image and text and prepares the RecyclerView for a row that has nothing behind it. The same unfiltered list then goes to adapter.replaceData, so a null sitting between good entries reaches the adapter too. What happens there depends on the row binding code, which probably reads fields straight from the item and would then fail; at best the user gets a blank row.

Such input is plausible. The activity builds each fragment from carDetailBean.getPageData().get(str), so the contents come from a data bean that is probably parsed from a response, and a null array element survives ordinary JSON parsing. This fragment is where the decision between list and placeholder is taken, so it is the right place to define what counts as data. Skipping nulls in the adapter would protect the binding, but the fragment would still pick the list branch for a page of nulls and leave the user with an empty area and no explanation.

I want to work out the showable entries once, before the branch, and use that one result for both the check and the adapter. If the two used different lists they could disagree again. Removing nulls from mPageData in place would be shorter, but the list comes from the caller's bean, and displaying a page should not alter it. Filtering in the constructor is another option, yet it would fix the contents at construction, whereas today they are read when the views are set up; I keep that timing. So a small private method builds a fresh list, skips nulls, preserves order, and returns an empty list when mPageData is null, which lets the condition become a plain size check.

Take a list holding a single null. Today the condition is true, both placeholder views are set to GONE and the adapter receives one null. Afterwards the filtered list has size 0, the else branch runs and the placeholder takes over. For a list of A, null, B, the adapter receives three entries today; afterwards it receives A and B, in that order. A list without nulls yields the same elements in the same order, and a null or empty list still takes the placeholder branch.

One difference is that the adapter now gets a separate list object instead of the caller's own. That should not matter for replaceData, though it is worth checking that the adapter does not depend on sharing it. Tests should pin down the all-null page, the mixed page with its order, the null and empty lists, and that the list passed in still has its original size and contents after the views are set up.

@@ -65,11 +65,32 @@
         return R.layout.cons_fragment_construction_car_detail;
     }
 
+    /**
+     * Collects the entries of mPageData that can be shown, in their original order. Null entries
+     * are left out, since no row can be filled from them. The result is always a new list, because
+     * mPageData belongs to the caller and must not be changed here. It is empty, never null, when
+     * there is nothing to show.
+     */
+    private ArrayList<ConstructionCarDetailItemBean> getShowableItems() {
+        ArrayList<ConstructionCarDetailItemBean> items = new ArrayList<>();
+        if (mPageData == null) {
+            return items;
+        }
+        for (ConstructionCarDetailItemBean item : mPageData) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
 
-        // A null list and an empty list both fall through to the placeholder branch.
-        if (mPageData != null && mPageData.size() > 0) { // 当前 Fragment 有数据，显示 RecyclerView
+        // A null list, an empty list and a list holding only null entries all fall through to the
+        // placeholder branch.
+        ArrayList<ConstructionCarDetailItemBean> showableItems = getShowableItems();
+        if (showableItems.size() > 0) { // 当前 Fragment 有数据，显示 RecyclerView
 
             ivCarNoData.setVisibility(View.GONE); // 不用显示缺省提示图
             tvCarNoData.setVisibility(View.GONE); // 不用显示缺省提示文字
@@ -79,7 +100,7 @@
             rvCarAttrList.setLayoutManager(new LinearLayoutManager(getContext()));
             ConstructionCarDetailAdapter adapter = new ConstructionCarDetailAdapter();
             rvCarAttrList.setAdapter(adapter);
-            adapter.replaceData(mPageData);
+            adapter.replaceData(showableItems);
             adapter.notifyDataSetChanged();
         } else { // 当前 Fragment 无数据，显示缺省提示图和文字
             rvCarAttrList.setVisibility(View.GONE); // 不用显示 RecyclerView
